When saving a new group name or description fails, the text the user typed is lost. The screen shows the error, and the next time the editor opens it starts again from the old saved value. For a long description, that means retyping everything after one network failure.

Keep the text that failed to save and start the matching editor from it next time, even if the screen is recreated in between. Forget it once a save of that field succeeds, or when the user submits the value the group already has. Error messages, and what is sent to the server, stay the same.

The name and description editors are both opened with the cached group's own value as their starting text: `group.getName()` for request code 1000 and `group.getDesc()` for 1002. That is right for a first attempt. It is wrong after a failed one, because the cached group is only changed when the server accepts the update, so the starting text is still the old value.

The failure callbacks are where the text disappears. In both `updateName` and `updateDesc`, `onFailure` shows a toast and dismisses the waiting tip, and nothing else. The typed string is still at hand there as the final parameter `name` or `desc`, but once the callback returns nothing in the activity refers to it. The description editor is opened with 200 where the name editor has 20, which is probably the length limit, so a failed description can cost the user a fair amount of typing.

A concrete case: the group is called "Tea club" and the user submits "Tea club Sunday" while the connection is down. Today the toast appears, and tapping the name row opens the editor with "Tea club" again. With the failed text remembered, `failedName` holds "Tea club Sunday" and the editor opens with that. The user only has to confirm it. The value differs from `group.getName()`, so it goes to `updateName` as before. If that succeeds, the group gets the new name and `failedName` returns to null.

The smallest fix that fits is two nullable strings, one per field, set in `onFailure` and cleared in `onSuccess`. One alternative is to write the typed text into the cached group straight away, so the existing prefill picks it up. I reject that: the group object would then claim a name the server never accepted, and any later successful update that persists the same object would store the false name with it.

Another alternative is a retry prompt in the failure callback. It would resend the identical text, but it does not help a user who wants to shorten or reword it first, and it puts a dialog where there is only a toast today. Going back through the editor supports both a plain retry and a correction, and the error messages stay as they are.

I also consider remembering the text when the request is sent rather than when it fails. That opens a bad window: if the activity is recreated while the request is running, the new instance would restore a draft, while the success callback would clear the field only on the old instance. The user would then be offered a draft of something already saved. Recording only on failure avoids this. The price is that a failure reaching an instance that has already been replaced is not remembered by the new one, which I accept for a convenience like this.

There has to be a way out of a remembered draft. If the user decides to keep "Tea club", retypes it and submits, `onActivityResult` finds the value equal to the current name and returns without a call. If that branch left the draft alone, the next tap would bring back "Tea club Sunday", which the user has just turned away from. So the equality branch for each field also clears its draft. The empty-value branch stays a plain return and leaves the draft in place, since an empty result does not express a choice of text.

Recreation needs handling too. A rotation after the failed save, or the system reclaiming the activity in the background, would wipe plain fields. I put both strings into the bundle in `onSaveInstanceState` and read them back in `onCreate` when a saved state exists. A null string goes through a bundle as null, so no separate presence flag is needed. Restoring after `super.onCreate` is early enough, because the drafts are only read when the user opens an editor. Leaving the screen for good drops them, which seems right for unsaved text.

The callbacks probably do not always run on the main thread, while the editors are opened from a tap, so I make both fields volatile. Choosing between draft and saved value goes into a small helper, `initialText`, which receives the field's value once. That avoids reading the field for the null check and then reading it again for the result, and both editors follow the same rule without repeating it.

The page itself should keep showing the accepted name and description; only the editor starts from the draft. I store the draft before showing the toast, so it is already there by the time the user can react to the message. The comments in the two dialog methods say the editor is prefilled with the current value, which stops being the whole truth, so they have to mention the failed text as well.

One thing still has to be checked: how the text editor treats a result identical to its starting text. Until now that only happened with the saved value, where no call was needed anyway. If the editor answers such a confirmation with a cancel, resubmitting an untouched draft would do nothing and the user would have to change a character first. It probably just returns the text, but it deserves a manual try.

A test should pin down the following for each field. After a failure with "Tea club Sunday", the editor is started with that text while the group still says "Tea club". After a later success, the editor starts from the group's value. Submitting the current value clears the draft and makes no server call. A failed description must not affect the name editor, and the reverse. Finally, saving and recreating the activity after a failure should still give the failed text as the starting value, and a fresh start with no saved state should give the group's own.

@@ -56,6 +56,16 @@
      * 12 and 14 are the avatar, text and id fields; 1000 is the topbar.
      */
     private ViewHolder viewMapper;
+    /**
+     * The name whose last save failed, or null when there is none. The name editor starts from it
+     * so the user does not have to type it again. It is volatile because the room callbacks that
+     * set and clear it may arrive off the main thread.
+     */
+    private volatile String failedName;
+    /**
+     * The same as failedName, for the description.
+     */
+    private volatile String failedDesc;
 
     @Override
     public void afterContentSet() {
@@ -151,6 +161,8 @@
                 if (TextUtils.isEmpty(value)) {
                     return;
                 } else if (value.equals(group.getName())) {
+                    // The user settled on the saved name, so an earlier failed one is dropped.
+                    failedName = null;
                     return;
                 }
                 updateName(value);
@@ -167,6 +179,8 @@
                 if (TextUtils.isEmpty(value)) {
                     return;
                 } else if (value.equals(group.getDesc())) {
+                    // As with the name, choosing the saved text drops the failed one.
+                    failedDesc = null;
                     return;
                 }
                 updateDesc(value);
@@ -216,6 +230,20 @@
         // here.
         ChatSettings.getInstance(self, BaseApplication.getInstance().getUserId());
         super.onCreate(savedInstanceState);
+        // The failed texts are only read when an editor is opened, so restoring them last is
+        // early enough.
+        if (savedInstanceState != null) {
+            failedName = savedInstanceState.getString("failed_name");
+            failedDesc = savedInstanceState.getString("failed_desc");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as null and read back as "nothing failed".
+        outState.putString("failed_name", failedName);
+        outState.putString("failed_desc", failedDesc);
     }
 
     @Override
@@ -268,16 +296,23 @@
     }
 
     private void showDescDialog() {
-        // Opens the text editor under request code 1002, prefilled with the current description.
-        // Its result is handled in onActivityResult.
+        // Opens the text editor under request code 1002, prefilled with the description that last
+        // failed to save or, without one, the current description. Its result is handled in
+        // onActivityResult.
         ActivityNavigator.startEditTextForResult(this, 1002, 2, 200, "请输入群简介", "编辑群简介",
-                group.getDesc(), "", "保存");
+                initialText(failedDesc, group.getDesc()), "", "保存");
     }
 
     private void showNameDialog() {
-        // Opens the text editor under request code 1000, prefilled with the current name.
-        ActivityNavigator.startEditTextForResult(this, 1000, 1, 20, "请输入群名称", "编辑群名称", group.getName(),
-                "", "保存");
+        // Opens the text editor under request code 1000, prefilled with the name that last failed
+        // to save or, without one, the current name.
+        ActivityNavigator.startEditTextForResult(this, 1000, 1, 20, "请输入群名称", "编辑群名称",
+                initialText(failedName, group.getName()), "", "保存");
+    }
+
+    // Picks the text an editor starts from: the one that failed to save wins over the saved one.
+    private String initialText(String failedText, String savedText) {
+        return failedText != null ? failedText : savedText;
     }
 
     private void showLocationPicker() {
@@ -463,12 +498,15 @@
 
             @Override
             public void onFailure(Object taskId, String message) {
+                // Kept so that showDescDialog can offer it again.
+                failedDesc = desc;
                 ToastUtil.showError(self, "编辑群简介失败");
                 dismissTipDelayed();
             }
 
             @Override
             public void onSuccess(Object taskId, JSONObject json) {
+                failedDesc = null;
                 group.setDesc(desc);
                 ChatGroupManager.getInstance().updateOrInsertGroup(self, group);
                 eventBus.post(new Intent("com.calnonia.help.action.update.group.info"));
@@ -484,12 +522,15 @@
 
             @Override
             public void onFailure(Object taskId, String message) {
+                // Kept so that showNameDialog can offer it again.
+                failedName = name;
                 ToastUtil.showError(self, "编辑群名称失败");
                 dismissTipDelayed();
             }
 
             @Override
             public void onSuccess(Object taskId, JSONObject json) {
+                failedName = null;
                 group.setName(name);
                 ChatGroupManager.getInstance().updateOrInsertGroup(self, group);
                 eventBus.post(new Intent("com.calnonia.help.action.update.group.info"));
